When the year lookup for a course fails, because of no connection, a server error or a reply that cannot be read, the screen shows a short toast and hides the year spinner. The only way to try again is to pick another course and then pick the original one again. That is awkward on a flaky connection. Instead, a failed lookup should show a message the user must acknowledge. It should offer to repeat the same lookup for the same course in one tap, or to dismiss it and leave the screen as it is now after a failure.

The course spinner's listener starts a GetAsyncTask with a course string. Usually that string is the spinner's text, but for two entries under category 5 it is the literal "+1" or "+2". The task's doInBackground passes strings[0] to getYears. When getYears returns false, which covers any exception and any res other than "ok" or "none", onPostExecute sets years to null, hides spinnerYear and shows the toast "Error. Please check your connection!". Once that toast fades, nothing remains on screen that lets the user repeat the lookup.

The only way to repeat the lookup today is to fire the course spinner's onItemSelected again. Android does not deliver that callback when the same position is chosen again, so the user has to move to another course and back, or change category, which resets the course adapter. For the two category-5 entries the user would also have to know that the request sends "+1" or "+2". The feature gives a direct retry for exactly the request that failed.

To retry, the failed task has to remember what it asked for. I give GetAsyncTask a field called course and set it in doInBackground from strings[0] before calling getYears. AsyncTask guarantees that a value written in doInBackground is visible in onPostExecute. The three existing execute calls in the course listener do not change, and neither does the signature of getYears, which tests probably reach through the activity. I considered re-reading the spinners at retry time and running the position 9/10 checks again. That would copy the "+1"/"+2" mapping into a second place, and it could drift from what was actually sent. Keeping the original argument is simpler and exact.

The failure branch then calls a new showRetryDialog(course) in place of the toast. I build it the same way as the existing "No students in this selection!" alert: an AlertDialog.Builder titled "Attention", with cancel and outside touches turned off. The message text stays "Error. Please check your connection!". A "Retry" positive button dismisses the alert and runs new GetAsyncTask().execute(course). A "Cancel" negative button only dismisses. The lines before the call still set years to null and hide spinnerYear, so Cancel leaves the screen exactly as the toast did. Proceed still reports "Selected course has no records!" because years is null. A Retry that succeeds goes through the normal onPostExecute path and fills and shows the spinner.

For edge cases: a toast can be shown after the activity has finished, but an AlertDialog cannot. If the user leaves the screen while a lookup is running, onPostExecute would try to attach a window to a finishing activity. So showRetryDialog returns early when isFinishing() is true. Repeated failures are fine, because each retry is a fresh task with its own course field, and each new "Loading" ProgressDialog replaces the dialog field as before. The alert is modal and cannot be cancelled, so the spinners cannot change while it is open. A retry therefore never runs for a course that no longer matches the selection.

Two examples. Suppose category 5 and course position 9 are selected and the request throws. Today the user gets years = null, a hidden year spinner and a toast, and there is no way to resend "+1" short of reselecting. With the change the state is the same, but an alert appears. Tapping Retry sends "+1" again. If the server then answers res "ok" with year ["2019-20", "2020-21"], years becomes ["2019", "2020"], the spinner appears and "2020" is preselected. Now suppose the retry also fails with an unknown res such as "err". Then the same alert appears again with the same course.

Comments need small fixes. The doInBackground comment says the argument always comes from the course listener; it can now also come from the retry alert. I also comment the failure branch to say that the same string, including "+1" or "+2", is offered again. The class-level and GetAsyncTask descriptions remain accurate.

A test should make getYears fail for a selected course and check that the alert appears with the connection message and two buttons. Tapping Retry should start a second request with the identical course parameter, including the "+1" case. Tapping Cancel should leave years null and spinnerYear gone. The existing success-path expectation of ["2023", "2024"] for category 1, course 1 is untouched.

@@ -173,10 +173,43 @@
     }
 
     /**
+     * Offers to repeat a failed year lookup for the same course. The lookup only runs again
+     * through the Retry button. Cancel leaves the year spinner hidden and years null.
+     */
+    void showRetryDialog(final String course) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Attention");
+        builder.setMessage("Error. Please check your connection!");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new GetAsyncTask().execute(course);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
      * Shows a blocking "Loading" dialog, runs getYears on a background thread, then updates the
      * year spinner on the UI thread from its boolean result.
      */
     public class GetAsyncTask extends AsyncTask<String, Integer, Boolean> {
+
+        /** The course this lookup was started for, kept so a failed lookup can be retried. */
+        String course;
 
         @Override
         protected void onPreExecute() {
@@ -186,9 +219,10 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            // Only the first argument is used, and it is the course string chosen in the course
-            // listener.
-            return getYears(strings[0]);
+            // Only the first argument is used. It is the course string chosen in the course
+            // listener or the one repeated from the retry alert.
+            course = strings[0];
+            return getYears(course);
         }
 
         @Override
@@ -225,7 +259,9 @@
                 // The previous course's years are dropped with their spinner.
                 years = null;
                 spinnerYear.setVisibility(View.GONE);
-                Toast.makeText(SelectCourseViewStudent.this, "Error. Please check your connection!", Toast.LENGTH_SHORT).show();
+                // The same course string is offered for a retry, so "+1" and "+2" are sent again
+                // as they were.
+                showRetryDialog(course);
             }
         }
     }
